The method that downsamples TIFF data with extra samples is hard to follow and risky to change. It walks every block twice with the same coordinate and offset arithmetic. It repeats the chroma averaging for Cb and Cr, and it handles luma and extra samples differently although both are plain per-pixel copies. The output length is also worked out separately from the reported subsampled image size. Please simplify this so that each rule is stated once and the unit layout can be read directly from the code. Output bytes, accepted input and error messages must stay as they are.

The body of downSample does four jobs inside one pair of unit loops. It locates pixels in the interleaved source, sums and averages two chroma samples, copies luma and extra samples, and keeps track of where the next unit begins. None of these is difficult alone, but they are interwoven, so the layout of a unit has to be reconstructed from index arithmetic.

The clearest duplication is the block walk. Both passes loop over y and x, derive column and row from the subsample factors and the unit indices, and then compute samplesCount * (column + Width * row). If the source layout ever changes, both copies must change in step. Within the first pass, chromaBlueSum and chromaRedSum are two copies of one calculation that differ only in whether they read sample 1 or sample 2 of the pixel.

The second pass hides a simpler idea. It writes luma at pos and scatters each extra sample to pos + (s + 1) * nonSubSampledComponentsCount + 2, and later it advances pos over blocks that are already filled. Yet luma is just sample 0 and the extras are samples 3 and up. In each case the work is to take one sample from every pixel of the block, in row-major order, and write the values side by side. Written that way, a unit is a luma block, Cb, Cr, and then one block per extra sample, all produced strictly left to right.

So I want two private operations, one that averages a given sample over a block and one that copies a given sample of a block and returns the next output position. The unit loop then reads as the layout itself. The literal 2, the forward-looking index and the final skip all disappear, because pos only ever moves past bytes that have just been written.

I considered keeping the second pass as it is and extracting only the offset formula. That removes the least interesting duplication and leaves the scattered writes, which are the part most likely to be broken by a change. I also considered one helper that returns both chroma averages, but it would need an array or a small holder object per unit. Calling an averaging helper once for Cb and once for Cr is plainer. The price is that a block is walked once per sample instead of twice overall, which I accept for blocks this small.

The positions agree in general. Let N be the number of pixels in a block. Today the extra sample s of block pixel i lands at unit offset i + (s + 1) * N + 2. With sequential writing, luma fills N bytes, chroma takes two, and s earlier extra blocks take s * N, so the same value lands at N + 2 + s * N + i, which is the same number. Both ways the unit ends N + 2 + ExtraSamplesCount * N bytes after it starts, so the following unit begins where it does now.

A concrete case is a 2 by 2 image with 2 by 2 subsampling and one extra sample. Take Y as 20, 21, 22, 23, Cb as 10, 11, 11, 11, Cr as 200, 201, 202, 203 and extras 1, 2, 3, 4. The present code sums Cb to 43 and Cr to 806, truncates to 10 and 201, and produces 20, 21, 22, 23, 10, 201, 1, 2, 3, 4, with the extra sample 2 written at offset 1 + 4 + 2 = 7. The new code writes luma at 0 to 3, chroma at 4 and 5 and extras from 6, so the 2 again sits at 7 and all ten bytes match.

For the average, the in-image test that uses continue becomes a pair of loop limits clamped with Math.min against Width and Height. The same pixels are visited and the divisor still counts only those. I keep a counter rather than multiplying the clamped extents, so the divisor is by construction the number of values summed. The sums become int instead of short. A 4 by 4 block of 255 sums to 4080, far below the short limit of 32767, so I expect no result to move for any realistic factor. The mask with 0xff and the truncating division stay.

One existing oddity needs care. The first pass skips pixels outside the image, but the second does not. With width 3, height 2, 2 by 2 blocks and one extra sample, the minimum buffer is 24 bytes. In the second unit, column 3 of row 0 has offset 12, which is really the first pixel of row 1, and column 3 of row 1 has offset 24, just past a buffer of exactly that length. Today this ends in an ArrayIndexOutOfBoundsException, and the copying helper reaches the same index with the same exception.

I deliberately leave that alone. Choosing what to put in the padding positions is a change of output and deserves its own decision, whereas this work promises identical results. It would be easy to clamp both helpers for symmetry and alter behaviour silently, so the copying helper's comment should say that it does not skip outside pixels. Once the copy lives in one place, a later fix has only one line to touch.

The buffer length is the remaining repetition. downSample multiplies getDataUnitSize() by the two unit counts, and getSubsampledImageSize returns the product of the same three values. Allocating from getSubsampledImageSize ties the array to the size the class reports. That method returns long, so a cast is needed. The present product already fits an int declaration without a cast, so the arithmetic is int in both places, and reordering the factors cannot change it.

The number of samples per source pixel is used for the minimum buffer length and for the offset, so it gets a small accessor, with the offset formula beside it. The 3 that stands for Y, Cb and Cr also serves as the index of the first extra sample, so it becomes a named constant. The null check, the length check and its message are not involved. TiffSubSampler creates this class through the constructor taking options, width and height, and nothing about that call changes.

A test should pin the ten-byte example above, then the same image with two extra samples to fix the order of the extra blocks, and an image at least two units wide to confirm where the second unit starts. Unequal factors such as 2 by 1 would catch a swap of the horizontal and vertical limits. For the clamped average, an image of width 3 and height 2 with a buffer longer than the minimum avoids the exception, and its second unit should average chroma over two pixels only. Each expectation should hold equally for the present code, since equivalence is the whole point.

@@ -17,6 +17,9 @@
  * Incapsulates subsampling algorithm for the cases when the image contains extra samples (besides 3 primary ones).
  */
 class TiffExtraSamplesDownSampler extends TiffSubSampler implements IDownSampler {
+    // Y, Cb and Cr, which come first in every input pixel and are followed by its extra samples.
+    private static final int PrimarySamplesCount = 3;
+
     /**
      * Initializes a new instance of the {@link TiffExtraSamplesDownSampler} class.
      *
@@ -45,11 +48,7 @@
      */
     @Override
     public final byte[] downSample(byte[] data) {
-        // Each input pixel holds Y, Cb, Cr followed by its extra samples, so the pixel at
-        // (column,row) starts at samplesCount*(column+Width*row).
-        final int samplesCount = 3 + ExtraSamplesCount;
-        final int minBufferLength = Width * Height * samplesCount;
-        final int nonSubSampledComponentsCount = HorizontalSubsampleFactor * VerticalSubsampleFactor;
+        final int minBufferLength = Width * Height * getSourceSamplesCount();
 
         if (data == null) {
             throw new ArgumentNullException("data");
@@ -62,68 +61,57 @@
 
         int pos = 0;
 
-        int bufferLenght = getDataUnitSize() * UnitsPerColumns * UnitsPerRows;
-        byte[] result = new byte[bufferLenght];
+        byte[] result = new byte[(int) getSubsampledImageSize()];
         for (int upr = 0; upr < UnitsPerRows; upr++) {
             for (int upc = 0; upc < UnitsPerColumns; upc++) {
-                // The & 0xff below reads the chroma bytes as unsigned values 0..255 before they
-                // are summed.
-                short chromaBlueSum = 0;
-                short chromaRedSum = 0;
-                short effectivePixelsCount = 0;
+                final int firstColumn = HorizontalSubsampleFactor * upc;
+                final int firstRow = VerticalSubsampleFactor * upr;
 
-                for (int y = 0; y < VerticalSubsampleFactor; y++) {
-                    for (int x = 0; x < HorizontalSubsampleFactor; x++) {
-                        int column = HorizontalSubsampleFactor * upc + x;
-                        int row = VerticalSubsampleFactor * upr + y;
-                        // Only pixels inside the image count toward the chroma average and its
-                        // divisor.
-                        if (row >= Height || column >= Width) {
-                            continue;
-                        }
-
-                        effectivePixelsCount++;
-
-                        int offset = samplesCount * (column + Width * row);
-                        chromaBlueSum += data[offset + 1] & 0xff;
-                        chromaRedSum += data[offset + 2] & 0xff;
-                    }
+                // A unit is the luma block, Cb, Cr and then one block per extra sample.
+                pos = copySampleBlock(data, firstColumn, firstRow, 0, result, pos);
+                result[pos++] = averageSampleBlock(data, firstColumn, firstRow, 1);
+                result[pos++] = averageSampleBlock(data, firstColumn, firstRow, 2);
+                for (int s = 0; s < ExtraSamplesCount; s++) {
+                    pos = copySampleBlock(data, firstColumn, firstRow, PrimarySamplesCount + s, result, pos);
                 }
-
-                // Integer division truncates, so chroma values 10,11,11,11 sum to 43 and average
-                // to 10.
-                byte chromaBlue = (byte) (chromaBlueSum / effectivePixelsCount);
-                byte chromaRed = (byte) (chromaRedSum / effectivePixelsCount);
-
-                // The second pass copies luma in row-major order to the start of the unit, and
-                // copies each extra sample into its own block after the two chroma bytes.
-                for (int y = 0; y < VerticalSubsampleFactor; y++) {
-                    for (int x = 0; x < HorizontalSubsampleFactor; x++) {
-                        int column = HorizontalSubsampleFactor * upc + x;
-                        int row = VerticalSubsampleFactor * upr + y;
-                        int offset = samplesCount * (column + Width * row);
-
-                        result[pos] = data[offset];
-                        for (int s = 0; s < ExtraSamplesCount; s++) {
-                            // With a 2x2 block and one extra sample, the pixel with block index 1
-                            // puts its extra sample at unit offset 1+4+2=7.
-                            result[pos + (s + 1) * nonSubSampledComponentsCount + 2] = data[offset + 3 + s];
-                        }
-
-                        pos++;
-                    }
-                }
-
-                result[pos++] = chromaBlue;
-                result[pos++] = chromaRed;
-
-                // Here pos sits just after Cr. Skipping the extra-sample blocks, which were
-                // already filled above, moves it to the start of the next unit.
-                pos += ExtraSamplesCount * nonSubSampledComponentsCount;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Averages one sample over the pixels of a block that lie inside the image.
+     */
+    private byte averageSampleBlock(byte[] data, int firstColumn, int firstRow, int sampleIndex) {
+        final int endColumn = Math.min(firstColumn + HorizontalSubsampleFactor, Width);
+        final int endRow = Math.min(firstRow + VerticalSubsampleFactor, Height);
+        int sum = 0;
+        int pixelsCount = 0;
+        for (int row = firstRow; row < endRow; row++) {
+            for (int column = firstColumn; column < endColumn; column++) {
+                // The & 0xff reads the byte as an unsigned value 0..255.
+                sum += data[getSourceOffset(column, row) + sampleIndex] & 0xff;
+                pixelsCount++;
+            }
+        }
+
+        // Integer division truncates, so 10,11,11,11 sum to 43 and average to 10.
+        return (byte) (sum / pixelsCount);
+    }
+
+    /**
+     * Copies one sample of every pixel of a block in row-major order and returns the position
+     * after the last byte written. Pixels outside the image are not skipped.
+     */
+    private int copySampleBlock(byte[] data, int firstColumn, int firstRow, int sampleIndex, byte[] result, int pos) {
+        for (int y = 0; y < VerticalSubsampleFactor; y++) {
+            for (int x = 0; x < HorizontalSubsampleFactor; x++) {
+                result[pos++] = data[getSourceOffset(firstColumn + x, firstRow + y) + sampleIndex];
+            }
+        }
+
+        return pos;
     }
 
     /**
@@ -143,4 +131,13 @@
     public final long getSubsampledImageSize() {
         return UnitsPerColumns * UnitsPerRows * getDataUnitSize();
     }
+
+    private int getSourceSamplesCount() {
+        return PrimarySamplesCount + ExtraSamplesCount;
+    }
+
+    // Index in the interleaved input of the first sample of the pixel at (column,row).
+    private int getSourceOffset(int column, int row) {
+        return getSourceSamplesCount() * (column + Width * row);
+    }
 }
